When the grid loading placeholder shows its title bar, the top part of the caller's content padding ends up in the wrong place. The title sits flush against the top edge, and the inset opens up as an extra gap between the title and the first row of tiles. A screen that passes a top inset to clear a bar would draw the title underneath it. The padding should frame title and grid as one block: top inset above the title, and only the fixed 8dp between the two. Without a title, nothing should change. Previews should cover both cases with a visible inset.

The composable takes one contentPadding and uses it for two stacked parts. The title placeholder takes only the start and end values, and its own comment says the vertical padding is not used there. The grid beneath it receives contentPadding whole, top included. Each choice is reasonable alone, but together they put the top inset between the two parts instead of above them.

Concrete numbers make it plain. Take a contentPadding with 48dp on top and 16dp on each side, and a title bar whose height I call h. At present the bar runs from 0 to h, the Column adds its 8dp, and the grid then adds 48dp before its first row, which starts at h + 56dp. So the title touches the upper edge and a 56dp hole follows it. What the caller surely means is 48dp of space, then the bar, then 8dp, then tiles.

With the top inset given to the title, the bar runs from 48dp to 48dp + h and the first row starts 8dp later, again at h + 56dp. The tiles do not move at all in the resting position; only the bar drops into the space that was meant to be above it. For a contentPadding with a zero top, both arrangements give the same picture, so a caller without a top inset sees no difference.

The rule I want is that whichever part comes first carries the top inset. With showTitle true, the title takes start, top and end, and the grid takes start, end and bottom. With showTitle false there is nothing above the grid, so it must go on receiving contentPadding untouched. I keep that branch literal, passing the same object through rather than rebuilding an equal one, so the untitled case is the same by construction.

One alternative is to put the whole contentPadding on the Column and none on the grid. That is shorter, but it changes how the lazy grid treats its insets: content padding lies inside the scrolling area, so tiles can pass through the bottom inset, whereas padding on the parent would clip them at its edge. Keeping the bottom and side insets as the grid's contentPadding preserves that. Another option is to make the title a full-width item of the grid. Padding would then fall out naturally, but the gap under the title would become the grid's own 10dp row spacing instead of 8dp, and the title would start scrolling with the tiles. Neither is wanted here.

There is one scrolling difference in the titled case. Today the top inset is part of the grid's content, so it scrolls away as tiles move up and they can reach almost to the bar. Afterwards the inset sits above the title and stays put, and the tiles are clipped 8dp below the bar. That follows directly from treating the two parts as one framed block, and for a title that is already fixed above the grid it is the more sensible behaviour.

Layout direction needs care, because the grid's padding is now assembled from resolved values. With 16dp at the start and 24dp at the end in a right-to-left layout, calculateStartPadding gives the right-hand 16dp and calculateEndPadding the left-hand 24dp. Building a new PaddingValues from start and end hands the grid the same logical sides, which it resolves again under the same direction. I compute both values once and use them for title and grid, so the two edges cannot drift apart. The top and bottom values do not depend on direction.

The top and bottom are now also read during composition when the title is shown. If a caller passes padding backed by changing window insets, a change there recomposes this function. The start and end values are already read that way for the title, so this is no new kind of cost, and a placeholder is cheap to recompose.

The title's width rule stays as it is: 75% of the available width is taken first and the side insets come off inside that. At 360dp wide with 16dp sides, the bar is 238dp before and after. Adding a top value to the same padding call does not touch the horizontal result. It does rely on KijkSkeletonBox applying the incoming modifier outside its own height and background; it probably does, since the side insets already narrow the visible bar, but that is worth a look in the preview.

A layout test should pin down three things with a non-zero top inset: the title starts at that inset, the first tile starts 8dp below the title, and without a title the first tile starts at the inset itself. The existing preview only uses the defaults, which may not show the problem clearly, so I want two more with a deliberately large top value, one with the title and one without. The KDoc should also state what contentPadding means for each part, since it has no entry for that parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a grid screen: an optional title bar above a fixed-column lazy
- * grid that repeats one placeholder composable. The caller's contentPadding drives both parts,
- * fully for the grid and only its horizontal sides for the title, so the two line up. Spacing is
- * fixed: 8dp between title and grid, 10dp between rows, 8dp between columns.
+ * grid that repeats one placeholder composable. The caller's contentPadding frames both parts as
+ * one block: each takes the horizontal sides so the two line up, the first part shown takes the
+ * top, and the grid takes the bottom. Spacing is fixed: 8dp between title and grid, 10dp between
+ * rows, 8dp between columns.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
@@ -29,8 +30,12 @@
  * Multipurpose skeleton grid list, optionally headed by a title placeholder.
  *
  * @param modifier [Modifier] to apply to this composable.
+ * @param contentPadding The padding around the title and grid together. The top is placed above the
+ * title when it is shown, and above the first row of the grid otherwise.
  * @param columnCount The number of columns in the grid.
  * @param itemCount The number of items to generate in the grid.
+ * @param showTitle Whether to show the title placeholder above the grid.
+ * @param content The placeholder to repeat for every item in the grid.
  *
  */
 @Composable
@@ -47,27 +52,41 @@
     // Read here because start and end padding must be resolved against the current direction; in a
     // right-to-left layout, start maps to the right edge.
     val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    // The title, when shown, already carries the top inset; repeating it in the grid would open a
+    // gap between the two.
+    val gridPadding = if (showTitle) {
+        PaddingValues(
+            start = startPadding,
+            end = endPadding,
+            bottom = contentPadding.calculateBottomPadding()
+        )
+    } else {
+        contentPadding
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         if (showTitle) {
             // The 0.75 width fraction is taken first and the padding is applied inside it, so the
-            // visible bar is 75% of the width minus the start and end insets; the vertical padding
-            // in contentPadding is not used here.
+            // visible bar is 75% of the width minus the start and end insets. The bottom inset is
+            // left to the grid.
             KijkSkeletonBox(
                 modifier = Modifier
                     .fillMaxWidth(0.75f)
                     .padding(
-                        start = contentPadding.calculateStartPadding(layoutDirection),
-                        end = contentPadding.calculateEndPadding(layoutDirection)
+                        start = startPadding,
+                        top = contentPadding.calculateTopPadding(),
+                        end = endPadding
                     )
             )
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = contentPadding,
+            contentPadding = gridPadding,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -87,3 +106,24 @@
         KijkGridListSkeleton()
     }
 }
+
+@DevicePreviews
+@Composable
+private fun KijkGridListSkeletonInsetPreview() {
+    KijkDestinationPreview {
+        KijkGridListSkeleton(
+            contentPadding = PaddingValues(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 24.dp)
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun KijkGridListSkeletonInsetWithoutTitlePreview() {
+    KijkDestinationPreview {
+        KijkGridListSkeleton(
+            contentPadding = PaddingValues(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 24.dp),
+            showTitle = false
+        )
+    }
+}
